The bank picker builds its entries and its row labels side by side in one loop that lives in the middle of onCreate. The list that is displayed and the list the tap handler reads are kept as two separate copies. Nothing but that loop keeps them in step. The labels should come straight from the id–name pairs, and the pairing should sit apart from the screen setup, so a later edit cannot misalign a row with the bank it returns.

Today onCreate reads the bank_names and bank_ids arrays. One loop then fills two lists at once. The banks list holds BankEntity objects with an id and a name, and the shown list holds the same names again as plain strings. The adapter gets shown, while bankList gets banks. The click listener indexes bankList.getInfoList() by the row position. This is correct only because both lists are appended in the same iteration. The comment in the listener even says so. The names are stored twice, and the fact that the two copies agree depends on code layout, not structure. If someone later filters, sorts or skips an entry for one list but not the other, every tap below that point returns the wrong bank and nothing fails.

I want one source of truth. The pairing step should produce only the BankEntity list, and the row labels should be read back from those entities with getChooseItemName. Then the adapter's row i is, by construction, the name of entity i. I put the pairing in a small static helper that takes the two arrays and returns the list. I put the label extraction in a second helper. That keeps onCreate down to resource lookup, wiring and the listener. I keep a local banks variable and hand that same list to both setInfoList and the label helper. That avoids assuming what getInfoList returns, though it is probably the same list. I considered an ArrayAdapter over BankEntity directly, but that would show whatever its toString gives, or it would need a custom getView. That is more change than the duplication deserves.

The bound must stay exactly as it is. The current loop runs while i is below both names.length and ids.length. The helper computes the same limit with Math.min up front. For 5 names and 4 ids, the current code makes 4 entities and 4 labels, and the fifth name never appears. The new code also makes 4 entities, and namesOf returns their 4 names. For names "A","B" with ids "1","2", both versions show rows "A","B", and a tap on row 1 returns bankId "2" and bankName "B". Empty arrays give an empty list in both versions. The extras "bankId" and "bankName", RESULT_OK and finish() are untouched, so UpdateBankInfoActivity receives the same data as before.

The comments have to follow the code. The note about stopping at the shorter array moves onto the pairing helper. The listener comment no longer says both lists were filled in the same loop. It now says the rows were derived from bankList's own entries. No new import is needed, since List and ArrayList are already imported and Math is in java.lang.

A useful test checks that the adapter's item count equals bankList.getInfoList().size(). It should also check that, for every position, the adapter's string equals the entity's chooseItemName. With mismatched array lengths it should check that the count is the shorter length. The existing FinanceTest only confirms the screen is reached, and that keeps working.

@@ -38,27 +38,17 @@
         setContentView(R.layout.activity_select_bank);
         findTitle("选择开户行");
 
-        String[] names = getResources().getStringArray(R.array.bank_names);
-        String[] ids = getResources().getStringArray(R.array.bank_ids);
-        List<BankListEntity.BankEntity> banks = new ArrayList<BankListEntity.BankEntity>();
-        List<String> shown = new ArrayList<String>();
-        // Stops at the shorter array: with 5 names and 4 ids only 4 rows appear and the fifth name
-        // is dropped, so ids never shift against names.
-        for (int i = 0; i < names.length && i < ids.length; i++) {
-            BankListEntity.BankEntity bank = new BankListEntity.BankEntity();
-            bank.setChooseItemId(ids[i]);
-            bank.setChooseItemName(names[i]);
-            banks.add(bank);
-            shown.add(names[i]);
-        }
+        List<BankListEntity.BankEntity> banks = pairBanks(
+                getResources().getStringArray(R.array.bank_names),
+                getResources().getStringArray(R.array.bank_ids));
         bankList.setInfoList(banks);
 
         ListView listView = (ListView) findViewById(R.id.bank_list);
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shown));
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, namesOf(banks)));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter's rows and bankList were filled in the same loop, so position
+                // The adapter's rows are read back from bankList's own entries, so position
                 // indexes both in the same way.
                 BankListEntity.BankEntity bank = bankList.getInfoList().get(position);
                 Intent data = new Intent();
@@ -71,4 +61,31 @@
             }
         });
     }
+
+    /**
+     * Pairs names and ids by index. Stops at the shorter array: with 5 names and 4 ids only 4
+     * entries are made and the fifth name is dropped, so ids never shift against names.
+     */
+    private static List<BankListEntity.BankEntity> pairBanks(String[] names, String[] ids) {
+        int count = Math.min(names.length, ids.length);
+        List<BankListEntity.BankEntity> banks = new ArrayList<BankListEntity.BankEntity>(count);
+        for (int i = 0; i < count; i++) {
+            BankListEntity.BankEntity bank = new BankListEntity.BankEntity();
+            bank.setChooseItemId(ids[i]);
+            bank.setChooseItemName(names[i]);
+            banks.add(bank);
+        }
+        return banks;
+    }
+
+    /**
+     * The row labels, taken from the entries themselves so row i always shows the name of entry i.
+     */
+    private static List<String> namesOf(List<BankListEntity.BankEntity> banks) {
+        List<String> names = new ArrayList<String>(banks.size());
+        for (BankListEntity.BankEntity bank : banks) {
+            names.add(bank.getChooseItemName());
+        }
+        return names;
+    }
 }
